When a writer in the chain fails, the request is supposed to reach the next writer unchanged. The class documentation and the comments in `writeImage` both say so. GIF breaks this: the fallback writer never gets the caller's `RenderOptions`. It starts from a fresh, empty options object, even when `writeImage` was called with format 9 and real options. The fallback then encodes with different settings than the first writer was asked to use. Every format, GIF included, should fall back with the same format code and the same options object.

`writeImage` replaces a null `params` with a new `RenderOptions` and records the stream position. It then dispatches on `format` to one of the five format methods. If anything is thrown, it logs and calls `stream.writeLong(position)`. If there is a `next` writer, it stores the failure in `next.cause` and runs a second switch on `format` that calls the next writer's matching public save method.

For JPEG, PNG, BMP and TIFF that second switch passes `params` through, so the next writer sees the same object. The GIF branch calls `nextWriter.saveGif(image, stream)`. That overload has no options parameter and forwards `null`, so the next writer's `writeImage` builds a brand new `RenderOptions`. Whatever the caller put into the options, or whatever the first writer placed there, is gone by the time the fallback runs.

The comment above the first switch says the same params object is handed to the next writer. The comment above the default format methods says writeImage hands "the same request" to the next writer. Both are false for format 9. The comment inside the GIF fallback branch describes the discrepancy rather than justifying it.

Here is a concrete case. Call `writeImage(bitmap, stream, 9, opts)` where the first writer's `writeGif` throws. Today the fallback writer's `writeGif` receives a fresh `RenderOptions`, not `opts`. With the fix it receives `opts`, the same instance the first writer saw.

The usual entry point, `saveGif(bitmap, stream)`, shows the difference too. Today the first writer gets a fresh options object R1 and the fallback gets another fresh object R2. After the fix both get R1. That matters if a writer adjusts options before failing, or if anything compares identities. For format 5 the result does not change: the first writer and the fallback both receive the caller's `params`, as they do today.

I could change only the GIF branch to call `nextWriter.writeImage(image, stream, 9, params)` and leave the other four branches alone. But the second switch exists only to map a format code back to a save method, and every save method just calls `writeImage` with that same code. Calling `nextWriter.writeImage(image, stream, format, params)` directly expresses "same request" exactly. It removes the duplicated mapping, so the two switches cannot drift apart again if a format is ever added or renumbered. Keeping the switch and patching one case would leave the exact shape that allowed this mistake.

I also considered adding a GIF save overload that takes options. That would widen the public surface for something the fallback path can do internally, and callers do not need it to get the fix. The public `saveGif(image, stream)` stays as is. Its comment still holds: it passes null, and `writeImage` replaces the null with a new `RenderOptions` for the first writer.

Format codes outside 5 to 9 need a check, because the old second switch simply ignored them. That path cannot reach the catch block. With an unknown code the try block runs no format method and only prints the debug line, which does not throw. So every format that reaches the fallback is one of the five known codes. For those, calling `writeImage` with the same code dispatches exactly as the matching save method did. BMP, JPEG, PNG and TIFF keep identical behaviour, including which method the next writer invokes and which params object it receives.

Error propagation stays the same. The recursive call still runs inside the catch block, so an exception from the next writer is not caught by this level. If the next writer is the last one and fails, it throws `new Exception(ex)` from its own catch. That travels up through every earlier level untouched, so the caller still sees only the last failure, wrapped once. `next.cause = ex` is still assigned before the call, and `stream.writeLong(position)` still runs before the fallback writer starts. I am deliberately not touching either, because they are separate concerns.

Inside the next writer's `writeImage`, the null check on `params` becomes a no-op on the fallback path, since `params` was already replaced at the top of the first call. That is the intended effect: the object created once for the request survives the whole chain. If the very first call received null, one `RenderOptions` is created and shared by every writer in the chain. If the caller passed options, those are shared.

Two comments need rewording. The one above the first switch speaks of "Both switches", and after this change there is only one. The comment in the catch block says the next writer "runs through its final save method". That no longer describes the call, though the substance still holds: it repeats the same logic and may fall back again. The GIF-specific comment in the fallback goes away with the switch it sat in.

A test should build a chain of two writers. The first overrides `writeGif` to record the options it received and then throw. The second overrides `writeGif` to record its options. Calling `writeImage(bitmap, stream, 9, opts)` should show both recorded references identical to `opts`. Calling `saveGif(bitmap, stream)` should show the two recorded references identical to each other and non-null. A parallel case for format 5 guards against regressions in the formats that already worked. A case where the second writer also throws should check that the caller gets an `Exception` whose cause is the second writer's failure, as before.

@@ -109,8 +109,8 @@
             params = new RenderOptions();
         }
 
-        // Both switches below read the format code from format, and the same params object is
-        // handed to the next writer.
+        // The switch below reads the format code from format. On failure the same format code and
+        // the same params object are handed to the next writer, for every format including GIF.
         // The stream length is taken before any writer touches the stream. After a failure it is
         // passed to stream.writeLong before the fallback writer starts.
         long position = stream.getPosition();
@@ -158,40 +158,14 @@
 
             stream.writeLong(position);
 
-            // The next writer runs through its final save method, so it repeats this same logic
-            // and may fall back again. An exception thrown inside this catch block is not caught
-            // here, so only the last writer's failure reaches the caller, wrapped once.
+            // The next writer runs through writeImage with the same format code and params, so it
+            // repeats this same logic and may fall back again. An exception thrown inside this
+            // catch block is not caught here, so only the last writer's failure reaches the
+            // caller, wrapped once.
             if (next != null) {
                 next.cause = ex;
                 ImageWriter nextWriter = (ImageWriter) next;
-                switch (format) {
-                    case 7: {
-                        nextWriter.saveBmp(image, stream, params);
-                        break;
-                    }
-
-                    case 5: {
-                        nextWriter.saveJpeg(image, stream, params);
-                        break;
-                    }
-
-                    case 6: {
-                        nextWriter.savePng(image, stream, params);
-                        break;
-                    }
-
-                    case 9: {
-                        // GIF fallback passes no params, so the next writer starts from a new
-                        // RenderOptions.
-                        nextWriter.saveGif(image, stream);
-                        break;
-                    }
-
-                    case 8: {
-                        nextWriter.saveTiff(image, stream, params);
-                        break;
-                    }
-                }
+                nextWriter.writeImage(image, stream, format, params);
             } else {
                 throw new Exception(ex);
             }
